When the app is paused in the middle of a level and then resumed, the player never gets back into the game. The level is torn down and the main menu appears, so a short interruption, such as a call, costs the player the level they were playing. We want an opt-in setting that, when enabled, makes a resume after a pause taken during play continue the same level on the game canvas. The default behaviour of returning to the menu should stay unchanged. A second pause or a level that has already been left must not bring the canvas back.

Today a pause during play is handled in setState case 2. With mode 3 it calls GameCanvas.pause(), clears savedScreen and sets the next screen to null. mode is left at 3. The matching resume in case 3 sees mode 3 and always queues message 10. Message 10 runs showLevelScreen, resetKeys and restoreScreen. With savedScreen null, restoreScreen opens main menu 0 and sets mode 2. resetKeys also disables every level resource and drops the offscreen buffers. So every resume from play ends the session on screen and lands on the menu, even though nothing was wrong with the level.

What I want is an option, off by default, under which that resume puts the paused level back instead. The pieces already exist. enterPlaying has a resume branch that calls GameCanvas.resume() when levelStarted is already true. It then sets the canvas as the next screen, sets mode 3 and calls showStatus. A resume from pause needs exactly that tail, without initSession and without startLevel. The level's resources and keys are still enabled, because nothing ran resetKeys.

I make that tail a small private helper, showPlaying. enterPlaying calls it, and so does the new resume path, so the two ways onto the canvas cannot drift apart. The option itself is a public static boolean, resumeIntoPlay, next to levelStarted, saveAvailable and reloadSave. It is static like those flags so the launcher or a test can set it before setState runs. Its default of false keeps today's flow exactly: case 3 still queues message 10 in that case.

The obvious shortcut is to call GameCanvas.resume() and showPlaying directly inside setState(3). I decide against it. setState is driven by ThreadRunner's lifecycle calls, and those probably run on a different thread from the message queue. Starting play has always happened in handleMessage, through enterPlaying, on the message thread. Leaving play happens there too, through message 10. A direct resume from the lifecycle thread could interleave with a message 10, 11 or 12 that is already queued. So case 3 only queues a new message, 24, and the message thread does the work. Codes 2 to 23 other than 15, 16 and 21 already have meanings or explicit returns, and 24 falls through to default today, so it is probably unused. That is worth checking against the places that enqueue messages.

The awkward part is that state can change between queuing message 24 and running it. A message 10 already in the queue may have left the level, so mode is no longer 3 when 24 runs. In that case 24 must do nothing. Message 12 clears levelStarted and queues 10 itself, so 24 also backs off when levelStarted is false. The third case is a second pause arriving after the resume but before 24 runs. ThreadRunner.setNextScreen(null) has then taken the screen away again, and putting the canvas back would show the game while the app is paused. To detect that, I add a private boolean, pausedInPlay. Case 2 sets it in its mode 3 branch, next to GameCanvas.pause(). Case 3 clears it just before queuing 24, and message 24 refuses to run while it is set. The next resume clears it and queues 24 again, so nothing is lost.

pendingPause does not fit this job. It is set only while mode is 1, and enterPlaying reads it to turn a start into message 10. Overloading it would change that meaning.

Case 3 also checks levelStarted before choosing message 24. If no level is started in mode 3, continuing is meaningless, and the old message 10 path is the right one. showPlaying clears pausedInPlay as well, next to setting mode 3. That way a stale true left by an earlier pause-and-leave cannot outlive the next time play is put on screen. Message 24 has already checked it is false at that point, so this costs nothing there.

mode, pausedInPlay and levelStarted are plain fields read from two threads. That matches how the file already treats mode and pendingPause between setState and handleMessage, so I keep the same style rather than introduce locking for one flag.

Some comments become false and need mending. The class header says nothing about where a resume from play goes; I add a sentence. The mode javadoc says 3 means playing, but mode stays 3 while play is paused, which is exactly what case 3 keys on. Case 2's comment about a paused game landing on main menu 0 now needs a note about pausedInPlay. Case 3's comment has to describe both routes.

Take an example with mode 3, levelStarted true and resumeIntoPlay false. setState(2) pauses the canvas, leaves savedScreen null and shows no screen. setState(3) queues 10, which shows a blank LoadingScreen, disables the level resources and opens menu 0 with mode 2. With the new lines and the same flag, the outcome is identical. With resumeIntoPlay true, setState(2) additionally sets pausedInPlay. setState(3) clears it and queues 24. Message 24 finds mode 3, levelStarted true and pausedInPlay false. It calls GameCanvas.resume(), sets the canvas as next screen, keeps mode 3 and refreshes the status lines through showStatus. No resources are disabled.

A second example: with the option on, the sequence is pause, resume, pause, then message 24 runs. pausedInPlay is true again, so 24 returns and the screen stays null. The following resume queues 24 once more and play continues.

A test should pin these cases. With the option off, a pause and resume during play still reaches menu 0 with mode 2, and the level resources are disabled. With the option on, the canvas comes back with mode 3, levelStarted still true and the status lines set as showStatus sets them for the current gameState. Message 24 must do nothing when mode is not 3, when levelStarted is false, or after a second pause. Existing callers of showStatus and the gameCanvas menu labels see no difference, because enterPlaying still calls the same three steps in the same order.

@@ -6,7 +6,8 @@
  * it to 7. Every screen change goes through ThreadRunner.setNextScreen, and several helpers
  * sleep-poll until the screen thread has actually swapped the screen in. savedScreen, pendingPause
  * and mode record where to return after a pause. Starting play always runs initSession before
- * enterPlaying.
+ * enterPlaying. A resume after a pause taken during play leaves the level for the menu, unless
+ * resumeIntoPlay is set, in which case message 24 brings the paused level back on the canvas.
  */
 package unnamed;
 
@@ -50,12 +51,23 @@
     private Screen savedScreen = null;
     /**
      * 1 while loading or preparing a level, 2 after restoreScreen has shown a menu or saved
-     * screen, 3 while the game canvas is playing.
+     * screen, 3 while the game canvas is playing or paused from play.
      */
     public int mode = 1;
     public static boolean levelStarted = false;
     public static boolean saveAvailable = false;
     public static boolean reloadSave = false;
+    /**
+     * Set when a pause arrives while mode is 3 and cleared when setState(3) queues message 24, so
+     * that message 24 does not put the canvas back while a newer pause is in force.
+     */
+    private boolean pausedInPlay = false;
+    /**
+     * Option read on resume: when true, a resume after a pause taken during play queues message 24,
+     * which continues the same level on the canvas; when false, the default, the resume queues
+     * message 10 and the level is left for the menu.
+     */
+    public static boolean resumeIntoPlay = false;
     public static GameCanvas gameCanvas = null;
 
     /**
@@ -152,10 +164,12 @@
                 pendingPause = false;
             }
 
-            // A paused game is not saved as a screen, so a later restore lands on main menu 0.
+            // A paused game is not saved as a screen, so a later restore lands on main menu 0;
+            // pausedInPlay records the pause for message 24 when resumeIntoPlay is set.
             if (mode == 3) {
                 GameCanvas.pause();
                 savedScreen = null;
+                pausedInPlay = true;
             } else {
                 savedScreen = ThreadRunner.getCurrentScreen();
             }
@@ -169,9 +183,15 @@
                 return;
             }
 
-            // Resuming from play goes through message 10, which leaves the level and returns to
-            // the menu.
+            // Resuming from play goes through message 24 when resumeIntoPlay is set and a level
+            // is started, which puts the same level back on the canvas; otherwise it goes through
+            // message 10, which leaves the level and returns to the menu.
             if (mode == 3) {
+                if (resumeIntoPlay && levelStarted) {
+                    pausedInPlay = false;
+                    ThreadRunner.enqueue(24, this);
+                    return;
+                }
                 ThreadRunner.enqueue(10, this);
                 return;
             }
@@ -321,6 +341,16 @@
                 return;
             case 23:
                 return;
+            case 24:
+                // Queued by setState(3) with resumeIntoPlay set. A message run earlier may already
+                // have left play (mode no longer 3) or cleared the level, and a newer pause sets
+                // pausedInPlay again; in each case the canvas stays off screen.
+                if (mode != 3 || !levelStarted || pausedInPlay) {
+                    return;
+                }
+                GameCanvas.resume();
+                showPlaying();
+                return;
             default:
                 return;
             }
@@ -448,8 +478,17 @@
             GameCanvas.resume();
         }
 
+        showPlaying();
+    }
+
+    /**
+     * Puts the game canvas on screen as the playing screen, sets mode 3, clears pausedInPlay and
+     * refreshes the status lines; shared by enterPlaying and the resume of message 24.
+     */
+    private void showPlaying() {
         ThreadRunner.setNextScreen(gameCanvas);
         mode = 3;
+        pausedInPlay = false;
         showStatus();
     }
 
